Each media page starts its image loads on its very first layout pass and never again. If that first pass gives the page no size, the media URL is chosen for a 0 by 0 view. If the page is later resized, it keeps an image picked for the old size. The existing code that cancels a pending load before a new one would also crash if it ever ran, because it casts the stored target to an ImageView. Pages should load for their real, current size, and a page that leaves the pager should stop following layouts.

Today `createItem` registers a global layout listener that removes itself as soon as it runs. It reads `getMeasuredWidth()` and `getMeasuredHeight()` from `imageView`, builds a `Point` from them and asks `MediaUtils.getBestMediaUrl` for a URL. Then it starts the sharp load, which is followed by the blurred load. Because the listener is gone after that one call, the page's URL is fixed by whatever size that first pass reported.

That first pass is not guaranteed to carry a real size. A page can be laid out before the pager has been measured, and the adapter already builds a diagnostic string with the container's measured size, which suggests this has been a concern. In that case the page asks for `Point(0, 0)`. `getBestMediaUrl` probably falls back to its smallest or default rendition then, and nothing ever corrects it. Resizing is handled the same way: a page that starts at 1080 by 1920 and later becomes 1920 by 1080 keeps the portrait choice.

The cancel branch has its own defect. It checks that the `R.id.target` tag is a `Target`, then casts that same tag to `ImageView` for `cancelRequest`. Every value this class stores in the tag is a `Target` and never an `ImageView`, so whenever the check passes the cast throws a `ClassCastException`. It has never failed only because the listener runs once, on a fresh view whose tag is still empty.

My plan is to keep the listener registered while the page is attached and make it respond to size. It remembers the width and height its current loads were started for. It ignores layouts where either dimension is zero or the size has not changed. When it sees a new non-zero size, it cancels whatever target is in the tag, using the correct `(Target)` cast, and starts the chain again with the new `width` and `height`. Re-running on every layout would restart loads on each frame, so the size comparison is what keeps this cheap. Picasso stops delivering to a target once its request is cancelled. Because of that, a sharp load that is replaced never goes on to start a blurred load on top of the new chain, and I don't need a separate stale-target check in the callbacks.

I considered a smaller change that only postpones the one-time removal until the first non-zero size. That leaves the cancel branch dead and still ignores later resizes. Reacting to each size change is what makes the existing tag-and-cancel design meaningful. To do this, the listener has to become a named local (`layoutListener`) instead of removing itself through `this`. It also needs a cleanup point. A `View.OnAttachStateChangeListener` on the image view removes the layout listener when the view is detached, and cancels and clears any target still held in the tag, so a page the pager has thrown away stops loading. I remove the listener in `onViewDetachedFromWindow`, which runs while the view is still attached, so `getViewTreeObserver()` still returns the window's observer that holds the listener. This needs a new `android.view.View` import.

Two examples. A page whose first layout reports 0 by 0 and whose next layout reports 1080 by 1920: today it loads for `Point(0, 0)` and stops there. With the new listener the first pass is skipped and the second loads for `Point(1080, 1920)`. If that page then becomes 1920 by 1080 while its blurred load is in flight, today nothing happens. Now the blurred target is cancelled and a fresh chain starts for `Point(1920, 1080)`. The old bitmap and background stay visible until the new ones arrive.

Some edge cases remain. If the chain has already finished, the tag is null, so the resize skips the cancel and simply starts over. A repeated layout at the same size does nothing. The value returned from `createItem`, the media item itself, and the `setItems` path used by the multipage view are unaffected. The file header still says loading waits for the page's first global layout, and the inline comment about self-removal is now wrong, so I rewrite both. The size example comment stays accurate because the `Point` is still built from the measured size.

A test should lay out a page at zero size and check that no request starts. Then it should lay the page out at a real size and check exactly one sharp load for that size's URL. A further layout at the same size must start nothing new. A different size must cancel the current target without a `ClassCastException`. Detaching the view must cancel any pending target and leave the `R.id.target` tag cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows each media item as a full-page image and then sets a blurred copy of the same image as the
- * view's background. Loading waits for the page's first global layout, so the measured width and
- * height can choose the media URL. The current Picasso Target is kept in the R.id.target tag. That
+ * view's background. Loading waits for the first global layout that gives the page a non-zero
+ * size, so the measured width and height can choose the media URL, and starts again whenever that
+ * size changes. The current Picasso Target is kept in the R.id.target tag. That
  * keeps it referenced while Picasso works, and a later pass can find it there. The two loads are
  * chained: the sharp image loads first, and only after it succeeds does the blurred copy of the
  * same URL start loading.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -56,21 +58,31 @@
         // The view is inflated without attaching to the container, so it is added once, below,
         // after its layout listener is set.
         final ImageView imageView = (ImageView)inflater.inflate(R.layout.page_image, container, false);
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The size the current loads were started for; zero until the first load starts.
+            private int loadedWidth;
+            private int loadedHeight;
+
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so each page view starts its
-                // loads once, using the size from that first layout.
-                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The listener stays registered while the page is attached. Layouts without a
+                // size are skipped, and a new size cancels the current load and starts again.
+                final int width = imageView.getMeasuredWidth();
+                final int height = imageView.getMeasuredHeight();
+                if (width <= 0 || height <= 0 || (width == loadedWidth && height == loadedHeight)) {
+                    return;
+                }
+                loadedWidth = width;
+                loadedHeight = height;
 
                 if (imageView.getTag(R.id.target) instanceof Target) {
-                    Picasso.with(context).cancelRequest((ImageView)imageView.getTag(R.id.target));
+                    Picasso.with(context).cancelRequest((Target)imageView.getTag(R.id.target));
                 }
 
                 ServerDataProvider dataProvider = ServerDataProvider.getInstance(context);
                 // The size comes from the laid-out view. For example, a 1080 by 1920 page passes
                 // Point(1080, 1920) to getBestMediaUrl to pick the URL.
-                final String url = MediaUtils.getBestMediaUrl(dataProvider, (MediaItem)getItem(position), new Point(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()), context);
+                final String url = MediaUtils.getBestMediaUrl(dataProvider, (MediaItem)getItem(position), new Point(width, height), context);
 
                 final Target target = new Target() {
                     @Override
@@ -113,6 +125,20 @@
                 imageView.setTag(R.id.target, target);
                 Picasso.with(context).load(url).into(target);
             }
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) { }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A removed page stops following layouts and drops its pending load.
+                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                if (imageView.getTag(R.id.target) instanceof Target) {
+                    Picasso.with(context).cancelRequest((Target)imageView.getTag(R.id.target));
+                    imageView.setTag(R.id.target, null);
+                }
+            }
         });
 
         container.addView(imageView);
